Formatting the JVM from the GUI Format menu trusts the JVM hint to be bare hexadecimal text. A hint with surrounding blanks or a 0x prefix, an empty hint, or text that is not hex makes the format action fail with an uncaught NumberFormatException instead of a readable message. A signed hint such as "-10" is accepted and turned into a bogus address. The action should accept the harmless variants of a hex address. It should refuse anything else with a clear message in the trace and open no window, as it already does when there is no hint at all.

Today formatJVM gets the hint string from DvUtils.getJVMHint and, if it is not null, passes it straight to Long.parseLong with radix 16. Nothing in between looks at the text. So the only outcome the code plans for, besides success, is a null hint, which writes "Unable to comply - no hint found for JVM" to the trace. The comment above the parse even admits that text which is not hex throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes to whatever invokes the menu method. That dispatch probably goes through reflection, given that the menu item names the method by string. The user gets no window and no explanation.

The hint comes from outside this class and is free text, so several inputs are plausible. Take " 0x1a2b " with blanks and a prefix. Today parseLong throws on the space and the 'x'. After the change I want it to give 6699 and a window titled "Format jvm @0x1a2b", which is the same as the bare "1a2b" gives today. A hint of "zz" or "" throws today. It should instead write a trace line quoting the hint and stop, like the null-hint branch. A quieter problem is that parseLong accepts a leading sign. "-10" parses to -16, and the title would read "Format jvm @0xfffffffffffffff0". That is not an address anybody wrote, so a signed hint should be refused too.

I put the parsing in a small private static helper next to formatJVM. It returns a Long, or null when the text cannot be an address. It trims the text, drops one optional 0x or 0X prefix, and refuses an empty remainder or one starting with '-' or '+'. Then it calls Long.parseLong with radix 16 inside a try. A NumberFormatException, for example from non-hex characters or more than sixteen digits, turns into null. Returning null rather than throwing keeps the caller's flow the same as the failure paths before the format step in this class, which write to the trace and return without opening a window. I considered wrapping the existing parse call in a try/catch inside formatJVM. That would still let signed input through, and it would tangle more nesting into a method that is already deeply indented.

In formatJVM the parse becomes a call to the helper. On null it writes " Unable to comply - JVM hint "…" is not a hex address" to the trace and returns. An early return avoids re-indenting the rest of the block. pointer is still definitely assigned before its later uses, because the only path past the check assigns it. Otherwise the method is unchanged. The default error text, the checkAddressInDump test, the formatGeneric call with "Jvm", and the setupFormatFrame call all stay as they are. A well-formed bare hex hint takes exactly the same path and produces the same title and text as before.

I keep parseLong rather than an unsigned parse. The surrounding code already treats addresses as signed longs and formats them with Long.toHexString. Keeping parseLong also avoids leaning on a newer library method. An address with the top bit set was not parseable before and still is not. It now fails cleanly instead of with an exception.

Comments need mending. The one above the parse describes the throw, which no longer happens. The formatJVM javadoc and the header comment should say that a malformed hint is reported only to the trace. The comment on the null-hint branch can say that it is one of two such cases.

A test of the helper should pin down a few cases. "1a2b", "0x1a2b", "0X1A2B" and " 1a2b\t" all give 6699. "", "0x", "zz", "-10", "+10" and a seventeen-digit string all give null. "7fffffffffffffff" gives Long.MAX_VALUE. At the method level, a malformed hint should leave one trace line and open no frame.

formatExecEnv is untouched. Its address comes from the thread's eeAddress object, not from text, so it has no parsing to harden.

@@ -4,7 +4,8 @@
  * current address space and thread through DvUtils.getAPT, works out an address and checks that it
  * lies in the dump. It then formats the address with the inherited formatGeneric and passes the
  * text, a title with the hex address and the caller's caption to setupFormatFrame. Failures before
- * the format step are written only to the trace, so no window opens.
+ * the format step, including a JVM hint that is not a hex address, are written only to the trace,
+ * so no window opens.
  */
 package com.ibm.jvm.ras.dump.plugins;
 
@@ -146,6 +147,8 @@
 
     /**
        * formatJVM implements support for a gui base format jvm
+       * A JVM hint that is empty, signed or not hex is reported to the trace
+       * and no window is opened.
        *
        */
 
@@ -177,9 +180,16 @@
         long_jvm = DvUtils.getJVMHint(jvmLocn, "JVM");
 
         if ( null != long_jvm) {
-           // The hint is parsed as base-16 text, so "1a2b" gives 6699 and the title reads "Format
-           // jvm @0x1a2b". Text that is not hex makes Long.parseLong throw NumberFormatException.
-           pointer = Long.parseLong (long_jvm,16);
+           // The hint is parsed as base-16 text, optionally with a 0x prefix and surrounding
+           // blanks, so "1a2b" and " 0x1a2b " both give 6699 and the title reads "Format
+           // jvm @0x1a2b". A hint that is empty, signed or not hex goes only to the trace.
+           Long parsedHint = parseHexHint(long_jvm);
+           if (null == parsedHint) {
+              DvUtils.writetoTrace(" Unable to comply - JVM hint \"" + long_jvm +
+                 "\" is not a hex address");
+              return;
+           }
+           pointer = parsedHint.longValue();
 
            DvAddress pointerAddr=theASID.createAddress (pointer);
 
@@ -209,9 +219,33 @@
                  " is not available in the dump");
              }
            } else {
-              // Without a JVM hint no window opens; the message goes only to the trace.
+              // Without a JVM hint no window opens; the message goes only to the trace,
+              // as it does for a hint that is not a hex address.
               DvUtils.writetoTrace(" Unable to comply - no hint found for JVM");
            }
       }
    }
+
+
+    /**
+     * Parses a JVM hint as a hex address. Leading and trailing blanks and
+     * one optional 0x or 0X prefix are ignored.
+     * @param  hint (String)  Hint text returned for the JVM
+     * @return the address, or null if the hint is empty, signed or not valid hex
+     */
+
+      private static Long parseHexHint(String hint) {
+          String digits = hint.trim();
+          if (digits.startsWith("0x") || digits.startsWith("0X")) {
+             digits = digits.substring(2);
+          }
+          if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+             return null;
+          }
+          try {
+             return Long.valueOf(Long.parseLong(digits, 16));
+          } catch (NumberFormatException e) {
+             return null;
+          }
+      }
 }
